The payment screen repeats itself in ways that make small changes risky. The one-time prompt rule for network failures is written out three times around bare numbers. The callback that reports those failures handles a missing reply and a network error in separate but identical branches, and stores the server's message twice. The order amount is also formatted twice for two labels.

Please state each of these once and give the network failure codes readable names. This is tidying only: every toast, code value, label text and payment outcome must stay as it is today.

The handler has three cases, 504, 505 and 506, and they share one shape: test canPrompt, show a toast, set canPrompt to false. Only the text differs. The rule that matters here, that a single network toast is shown and later ones are suppressed, therefore exists in three copies. Anyone adjusting it has to touch all three, and a copy that forgets to clear the flag would still look fine at a glance.

The numbers themselves are the second awkward point. PAY_SUCCESS, PAY_FAILD and IS_PAY_SUPPORTED_WX are named constants, while the network codes are bare literals both where they are sent and where they are handled. To learn that 506 means a timeout, I have to go to the callback and match it against the "networkTimeout" string. I want NETWORK_NONE, NETWORK_ERROR and NETWORK_TIMEOUT beside the existing constants, with the values 504, 505 and 506 kept. The handler is package-private rather than private, so another class in the package could in principle send it a raw number; keeping the values means that would still work.

For the prompt rule I choose a small static method, showNetworkToast, that takes the text. It has to be static because the handler is static and has no instance to call on. It does the same steps in the same order: check the flag, show the toast, then clear the flag. An alternative is to let the three cases pick a text and fall into shared code after the switch, but PAY_SUCCESS and PAY_FAILD live in the same switch and must not consult canPrompt at all, so that would need an extra condition. A method keeps the rule away from the payment results.

In the callback, a null string and "networkError" both send 505 from separate branches, with the "networkNone" branch between them. I join them into one condition, string == null || string.equals("networkError"). The null test comes first, so equals is never called on null, and every later branch can still rely on a non-null string. Moving "networkError" ahead of "networkNone" cannot change anything, because one string cannot equal both.

The JSON part stores imessage in both arms of the success test, with the same expression. I lift that assignment above the test and leave the test itself alone, so each arm only sends its code. The message must be written before the handler is told about it, since the handler reads it later for the failure toast, and it still is. I considered collapsing the two sends into a conditional expression, but the plain if makes it obvious which reply leads to which payment outcome, and that is worth four more lines.

The two amount labels each build a BigDecimal from totalPrice, format it and put "￥" in front. I build that text once as a local string and prefix it with "确认支付" for the confirm label. I include the currency sign in the shared string, so it is a String by concatenation and I do not depend on what StringUtil.format2 declares as its return type. A missing or malformed totalPrice still fails at the same point, before either label is written.

Take totalPrice "12.5". Today tvOrderPayment gets "￥" followed by the formatted 12.5, and tvTreasyrePay gets "确认支付￥" followed by the same formatted value, computed a second time. Afterwards price holds "￥" plus the formatted value, the first label shows price and the second shows "确认支付" plus price. The characters passed to Html.fromHtml are identical in both cases.

Take a callback string of "networkTimeout". Now it fails the null test and two comparisons, sends 506, and the handler shows "网络有点拥堵" if canPrompt is true, then clears it. Afterwards it fails the joined condition and the "networkNone" comparison, sends NETWORK_TIMEOUT, which is 506, and showNetworkToast shows the same text under the same flag. If a null reply follows, 505 arrives in both versions and nothing is shown, because the flag is already false.

Callers should notice nothing. Another screen opens this activity with a bundle, and WXPayEntryActivity calls the static Finish(); neither signature is involved, and the bundle keys stay. I also leave the empty catch around the JSON parsing alone: showing something for an unreadable reply would be a new behaviour, which is a separate decision from tidying.

A test, if one is written, should pin the mapping from callback string to code: null and "networkError" to 505, "networkNone" to 504, "networkTimeout" to 506. It should also check that a second network failure of a different kind shows no toast, that a failure reply shows the server's own message, and that both labels carry the same amount. The static flag needs resetting between such cases, otherwise the first network toast silences the rest.

@@ -79,12 +79,15 @@
     private static String unit;
     private static String imessage;
     /**
-     * Handler codes: 1035 and 1036 come from the server reply, and 504, 505 and 506 come from the
-     * connection sentinels in renewStartPageAd.
+     * Handler codes: the PAY_SUCCESS and PAY_FAILD codes come from the server reply, and the three
+     * NETWORK codes come from the connection sentinels in renewStartPageAd.
      */
     private static final int PAY_SUCCESS = 1035;
     private static final int PAY_FAILD = 1036;
     private static final int IS_PAY_SUPPORTED_WX = 1037;
+    private static final int NETWORK_NONE = 504;
+    private static final int NETWORK_ERROR = 505;
+    private static final int NETWORK_TIMEOUT = 506;
     /**
      * Once any network toast is shown this becomes false, and nothing in this class sets it back,
      * so at most one network toast appears while the class stays loaded.
@@ -108,23 +111,14 @@
                     // sent.
                     showToastShort(imessage);
                     break;
-                case 504:
-                    if (canPrompt) {
-                        showToastShort("网络不可用");
-                        canPrompt = false;
-                    }
-                    break;
-                case 505:
-                    if (canPrompt) {
-                        showToastShort("加载失败，请重新加载");
-                        canPrompt = false;
-                    }
-                    break;
-                case 506:
-                    if (canPrompt) {
-                        showToastShort("网络有点拥堵");
-                        canPrompt = false;
-                    }
+                case NETWORK_NONE:
+                    showNetworkToast("网络不可用");
+                    break;
+                case NETWORK_ERROR:
+                    showNetworkToast("加载失败，请重新加载");
+                    break;
+                case NETWORK_TIMEOUT:
+                    showNetworkToast("网络有点拥堵");
                     break;
             }
         }
@@ -180,8 +174,9 @@
         unitPrice = mBundle.getString("unitPrice");
         payCount = mBundle.getString("payCount");
         totalPrice = mBundle.getString("totalPrice");
-        tvOrderPayment.setText(Html.fromHtml("￥" + StringUtil.format2(new BigDecimal(totalPrice))));
-        tvTreasyrePay.setText(Html.fromHtml("确认支付￥" + StringUtil.format2(new BigDecimal(totalPrice))));
+        String price = "￥" + StringUtil.format2(new BigDecimal(totalPrice));
+        tvOrderPayment.setText(Html.fromHtml(price));
+        tvTreasyrePay.setText(Html.fromHtml("确认支付" + price));
     }
 
 
@@ -285,25 +280,22 @@
             @Override
             public void executeResult(String string) {
                 ProgressLoading.stop();
-                if (string == null) {
-                    handler.sendEmptyMessage(505);
+                if (string == null || string.equals("networkError")) {
+                    handler.sendEmptyMessage(NETWORK_ERROR);
                 } else if (string.equals("networkNone")) {
-                    handler.sendEmptyMessage(504);
-                } else if (string.equals("networkError")) {
-                    handler.sendEmptyMessage(505);
+                    handler.sendEmptyMessage(NETWORK_NONE);
                 } else if (string.equals("networkTimeout")) {
-                    handler.sendEmptyMessage(506);
+                    handler.sendEmptyMessage(NETWORK_TIMEOUT);
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(string);
                         boolean successStr = jsonObject.optBoolean("success");
+                        // Stored statically because the handler reads the message only later,
+                        // when it shows the failure toast.
+                        imessage = jsonObject.optString("message");
                         if (successStr) {
-                            // Stored statically because the handler reads the message only later,
-                            // when it shows the failure toast.
-                            imessage = jsonObject.optString("message");
                             handler.sendEmptyMessage(PAY_SUCCESS);
                         } else {
-                            imessage = jsonObject.optString("message");
                             handler.sendEmptyMessage(PAY_FAILD);
                         }
                     } catch (Exception e) {
@@ -337,6 +329,18 @@
     }
 
     /**
+     * 网络异常提示，避免重复提示
+     *
+     * @param info
+     */
+    private static void showNetworkToast(String info) {
+        if (canPrompt) {
+            showToastShort(info);
+            canPrompt = false;
+        }
+    }
+
+    /**
      * 自定义一个Toast
      *
      * @param info
